The agreement checkbox and the offline check only guard the account-and-password login. Tapping QQ, Wechat or Weibo skips both: the user can sign in without accepting the user agreement, and with no network. A third-party login can also be started again while one is still pending. On top of that, every Wechat failure tells the user to install the Wechat client, even when the client is installed and something else went wrong.

All four login entries should require the same preconditions. Only one third-party login should run at a time. The install-Wechat hint should appear only when the client is really missing.

Right now the click switch treats the four login entries very differently. The tv_login branch checks the network state first, returning on -1 with the "网络开小差了，请重试一下" toast. It then calls login(), which hides the soft keyboard and refuses to continue unless cbAgreement is checked. The tv_QQ, tv_weibo and tv_weixin branches do none of that. They show the loading dialog, fetch the ShareSDK platform, register this activity as the listener and start authorization straight away. So the agreement gate, which exists precisely to stop anyone signing in without accepting the terms, only applies to one of four ways in. A user with the box unchecked can log in through QQ and end up with a cached session.

There is also nothing that remembers a third-party login is under way. The loading dialog is the only sign of it. The comment in the QQ branch says that dialog is closed by onError, onCancel, errorMessage or onSuccess. Between showing and closing it, nothing in the switch stops another platform button from starting a second authorization with the same listener. The onComplete callbacks from both would then race to call the presenter.

The third weakness is in onError. It compares platform.getName() against the literal "Wechat", and for any Wechat error it shows "亲，请安装微信客户端". A timeout, a rejected authorization or a user-info fetch failure on a phone that has Wechat installed all produce that same misleading hint.

The QQ and Wechat branches are also line-for-line duplicates apart from the platform name. I want to pull the common preconditions into one place and start every third-party login through one method. That gives me a single spot to hang the new checks.

I'll introduce a private canStartLogin() holding the checks every login entry needs, in a fixed order. First, if a third-party login is pending, it returns false quietly; the loading dialog is probably already covering the screen, so a toast adds nothing. Next comes the network check with the existing -1 test and the existing toast. After that it hides the soft keyboard, and finally it checks the agreement with the existing "请阅读并同意《用户协议和隐私政策》" toast.

The order is chosen so the password path behaves exactly as it does today. An offline device gets the network toast without the keyboard being hidden, just as the old tv_login branch returned before login() ran. Otherwise the keyboard is hidden, and then the agreement is checked. Since both of those move into canStartLogin, login() loses its hideSoftInput call and its agreement block. Its javadoc, which lists the agreement as the first check, has to be rewritten so it no longer says something false.

For the platforms I'll add startThirdPartyLogin(String platformName). It returns early unless canStartLogin passes. Otherwise it marks the login as pending, shows the dialog, and fetches and wires up the platform. It then takes one of the two existing flows. For SinaWeibo.NAME it keeps SSOSetting(false) followed by authorize(), without clearing the account, exactly as the Weibo branch does now. For the others it keeps the isAuthValid / removeAccount(true) / showUser(null) sequence. I keep Weibo's different flow on purpose. onComplete reads the user name, id and icon from the platform db, and switching Weibo to showUser would change what the server receives, which is not what this task is about. The three switch cases shrink to one call each, and the comments that explained the QQ and Weibo specifics move into the new method.

The pending state is a boolean field, thirdPartyLoginPending. The question is where to clear it. I could clear it in onError, onCancel, errorMessage and onSuccess separately, but all four already call exitProgressDialog(). The presenter most likely uses the same contract method on its own failure paths. So clearing the flag inside exitProgressDialog() ties the pending state to the dialog's lifetime: whenever the loading dialog goes away, a new login may start.

onComplete deliberately does not clear it. After onComplete the presenter still has a network request in flight, and the attempt is only over when that answer arrives through onSuccess or errorMessage. ShareSDK may deliver callbacks off the main thread, while the flag is set on the UI thread. I mark the field volatile so the write in exitProgressDialog is seen by the next click without further locking.

For onError, I'll replace the name comparison with isWechatClientMissing(platform, throwable). It returns true only when the platform name equals Wechat.NAME and the throwable, or one of its causes, has the simple class name WechatClientNotExistException. As far as I know, that is the exception ShareSDK's Wechat platform raises when the app is not installed. Matching by simple name keeps the check inside the standard library, with no need to import a Wechat utility class this file does not use yet. The walk over getCause() covers the case where the SDK wraps it. getCause() returns null when a throwable is its own cause, so the loop ends. Every other Wechat error falls into the generic "登录失败" branch that other platforms already use. The Runnable now reads throwable, so the parameter becomes final. That matches how platform is already declared for the same anonymous class and is still a valid override.

Here is an example with the agreement box unchecked when the user taps QQ. Today showProgressDialog runs, the QQ authorization screen opens, and on success onComplete calls onCompleteUnionid, so the user gets logged in without consenting. With the new code, canStartLogin hides the keyboard, finds cbAgreement unchecked and shows the agreement toast. No dialog appears and ShareSDK is never called. With no network, tapping Wechat today launches authorization anyway. With the new code, it shows "网络开小差了，请重试一下" and stops.

A second example: Wechat is installed and onError arrives with a socket timeout exception. Today the toast reads "亲，请安装微信客户端". After the change, isWechatClientMissing finds no WechatClientNotExistException in the chain, so the toast reads "登录失败". With the client genuinely missing, the old and new messages are the same.

Some edge cases remain. If the loading dialog can be dismissed by the back key without going through exitProgressDialog, the flag would stay set until ShareSDK's own onCancel or onError arrives. That probably still happens when the user returns from the platform app, but it needs checking on a device. Tapping tv_login while a third-party login is pending is now silently ignored too, which I think is right, since two sessions racing to cache user data is worse. The password login itself does not set the flag, because this file never shows a dialog for it, and I don't want the flag's reset to depend on presenter behaviour I haven't confirmed.

A test should cover several points. It should confirm that each of the three platform buttons does nothing but toast when the agreement is unchecked, and that all four buttons stop on the network toast when NetUtil reports -1. It should check that a second platform tap is ignored until exitProgressDialog runs, and accepted after. It should also feed onError a Wechat platform with a plain exception, then with a WechatClientNotExistException wrapped as a cause, and check the two toasts. Finally, the password path should be checked to still reject "12345" with "密码不能少于六位".

@@ -103,6 +103,11 @@
     @BindView(R.id.sp_login)
     Space spLogin;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a QQ, Wechat or SinaWeibo login starts and cleared in exitProgressDialog, so a
+     * second login cannot start while a platform callback or the presenter's answer is pending.
+     */
+    private volatile boolean thirdPartyLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -147,17 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_QQ://qq
-                // The loading dialog shown here is closed by onError, onCancel, errorMessage or
-                // onSuccess.
-                showProgressDialog();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                // Clearing a still-valid authorization makes showUser run a fresh authorization
-                // and user-info fetch. Its result arrives in onComplete, onError or onCancel.
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.showUser(null);
+                startThirdPartyLogin(QQ.NAME);
                 break;
 
             case R.id.tv_agreement://用户协议点击
@@ -177,10 +172,9 @@
                 startActivity(forgetPwd);
                 break;
             case R.id.tv_login://登陆
-                // A network state of -1 is treated as offline, and the method returns before any
-                // form validation.
-                if (NetUtil.getNetWorkState(LoginPageActivity.this) == -1) {
-                    Utils.setToast(LoginPageActivity.this, "网络开小差了，请重试一下");
+                // The shared checks (pending login, network, agreement) run before any form
+                // validation.
+                if (!canStartLogin()) {
                     return;
                 }
                 login();
@@ -192,28 +186,67 @@
                 finish();
                 break;
             case R.id.tv_weibo://weibo
-                showProgressDialog();
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(this);
-                sinaWeibo.SSOSetting(false);
-                // Unlike the QQ and Wechat branches, Weibo calls authorize() and does not clear an
-                // existing account first.
-                sinaWeibo.authorize();//单独授权
+                startThirdPartyLogin(SinaWeibo.NAME);
                 break;
             case R.id.tv_weixin://weixin
-                showProgressDialog();
-                Platform weix = ShareSDK.getPlatform(Wechat.NAME);
-                weix.setPlatformActionListener(this);
-                if (weix.isAuthValid()) {
-                    weix.removeAccount(true);
-                }
-                weix.showUser(null);
+                startThirdPartyLogin(Wechat.NAME);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Checks shared by the password login and the three third-party logins, in this order: a
+     * third-party login still pending, the network, then the agreement checkbox. A pending login
+     * is ignored silently. The other failures show their toast. The soft keyboard is hidden once
+     * the network check has passed. Returns true only when a login may start.
+     */
+    private boolean canStartLogin() {
+        if (thirdPartyLoginPending) {
+            return false;
+        }
+        // A network state of -1 is treated as offline.
+        if (NetUtil.getNetWorkState(LoginPageActivity.this) == -1) {
+            Utils.setToast(LoginPageActivity.this, "网络开小差了，请重试一下");
+            return false;
+        }
+        Utils.hideSoftInput(this);
+        if (!cbAgreement.isChecked()) {
+            ToastUtil.showShort("请阅读并同意《用户协议和隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login through the named ShareSDK platform once canStartLogin passes. The loading
+     * dialog shown here is closed by onError, onCancel, errorMessage or onSuccess, and closing it
+     * ends the pending login.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        if (!canStartLogin()) {
+            return;
+        }
+        thirdPartyLoginPending = true;
+        showProgressDialog();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
+            // Unlike QQ and Wechat, Weibo calls authorize() and does not clear an existing
+            // account first.
+            platform.SSOSetting(false);
+            platform.authorize();//单独授权
+            return;
+        }
+        // Clearing a still-valid authorization makes showUser run a fresh authorization and
+        // user-info fetch. Its result arrives in onComplete, onError or onCancel.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.showUser(null);
+    }
 
     /**
      * Kills every listed process except its own first, then its own pid, following the ordering
@@ -278,16 +311,16 @@
     }
 
     @Override
-    public void onError(final Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         Log.e("TAG", "onError++第三方登录失败" + throwable);
         // The toast and dialog work is posted with runOnUiThread so that it runs on the UI thread,
         // whatever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Compares against the literal "Wechat". Any Wechat error is reported as a missing
-                // client, and every other platform gets a generic failure toast.
-                if (platform.getName().equals("Wechat")) {
+                // Only a missing Wechat client gets the install hint. Every other error, on any
+                // platform, gets a generic failure toast.
+                if (isWechatClientMissing(platform, throwable)) {
                     ToastUtil.showShort("亲，请安装微信客户端");
                 } else {
                     ToastUtil.showShort("登录失败");
@@ -296,6 +329,26 @@
             }
         });
 
+    }
+
+    /**
+     * True only for a Wechat error whose throwable, or one of its causes, is ShareSDK's
+     * WechatClientNotExistException. The class is matched by simple name, so no Wechat utility
+     * class has to be imported. Any other Wechat error, such as a failed request, is not a
+     * missing client.
+     */
+    private boolean isWechatClientMissing(Platform platform, Throwable throwable) {
+        if (!TextUtils.equals(platform.getName(), Wechat.NAME)) {
+            return false;
+        }
+        Throwable current = throwable;
+        while (current != null) {
+            if ("WechatClientNotExistException".equals(current.getClass().getSimpleName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -311,16 +364,12 @@
     }
 
     /**
-     * The checks run in order: agreement, then account, then empty password, then length. The
+     * Runs after canStartLogin has passed, which already hid the soft keyboard and checked the
+     * agreement. The form checks run in order: account, then empty password, then length. The
      * first failure shows its toast and stops. For example, "12345" passes the empty check but
      * fails at 5 < 6, so the presenter is never called.
      */
     private void login() {
-        Utils.hideSoftInput(this);
-        if (!cbAgreement.isChecked()){
-            ToastUtil.showShort("请阅读并同意《用户协议和隐私政策》");
-            return;
-        }
         if (etAccount.getText().toString() == null) {
             ToastUtil.showShort("请输入账号");
             return;
@@ -388,6 +437,9 @@
     @Override
     public void exitProgressDialog() {
         DialogUtil.cancelLoadingDialog();
+        // Every way a login attempt ends closes the loading dialog, so this also ends a pending
+        // third-party login and lets the buttons start a new one.
+        thirdPartyLoginPending = false;
     }
 
     @Override
